The paired-device screen tests only ever look at row 0. Nothing checks that a second row shows its own name, connection status and battery, or that tapping a lower row acts on that row's device and not on the first one. An ACL broadcast is only tested for growing the list, never for shrinking it. Nothing tests a list that starts empty and then gains a device. Position mix-ups and rebuild bugs in a real multi-device list would go unnoticed. The suite should cover lists of more than one row, and both directions of a rebuild, without loosening any existing check.

Every test in this class that reads a row does so through `row(activity, position)`, but each one passes 0. The helper's own comment says so: only rows already laid out have a view holder, and these tests read row 0. So the adapter's handling of positions is never really exercised. A binder that always used the first device, or a click listener tied to the wrong position, would still pass every test, because the first row is the only one anyone looks at.

`aRowShowsItsOwnHeadsetsBatteryAndAnUnreportedOneAsUnknown` comes closest. It bonds Buds and Other, gives Buds a level of -1 and Other a level of 30, and checks that row 0 shows the bbl21 text with a progress of 0. That proves Other's 30 does not leak into row 0. It never proves that Other's 30 shows up anywhere at all. A binder that wrote bbl21 into every row would pass. The natural way to close that gap is to read row 1 in the same test, after the same 1.5 second idle, and expect "Other" and "30%". The test's comment changes with it: the level of 30 must appear in row 1, not merely stay out of row 0.

The "30%" format is not a guess. The first test already expects "80%" for the level of 80 that `Phone.buds` sets. I am not adding a progress-bar assertion for row 1. The only progress value these lines pin down is 0 for an unknown level, and I do not want to assume how a known level maps onto the bar's range.

Next comes a mixed list, which the suite lacks. Right now the connected case and the disconnected case each live in their own single-row test. The new test bonds Buds and then a loudspeaker created with the `false` flag, so the speaker is not connected. It installs a proxy with only Buds through `Phone.headset(buds)`, opens the screen and idles for 1.5 seconds. Row 0 should then show "Buds", a visible status and "80%". Row 1 should show "Speaker", a status that is GONE and the bbl21 text. This pins down that status and battery are bound per row, and that a row bound after a connected one does not inherit its visibility or text. Recycled holders in a RecyclerView are a common source of exactly that bug. I keep the icon colour checks to row 0's existing test, since only `HEADPHONE_COLOR` and `LINK_COLOR` are known values here. I have no colour for a loudspeaker to compare against.

The tap tests have the same blind spot. `tapOnDisconnectedDeviceConnectsIt` and the first test both tap row 0 of a one-row list. The new tap test bonds two connected headsets and installs `Phone.headset(buds, other)` before opening, as the second test does, so both rows come up connected. It then reads row 1 and checks that its name is "Other". After that it swaps in a fresh proxy with both connected, as the class comment describes, taps row 1's connectDis, and expects Other to be STATE_DISCONNECTED and Buds to still be STATE_CONNECTED. The second assertion matters as much as the first. A listener that disconnected everything, or disconnected position 0, would fail it.

I rely on `Phone.headset` with two devices returning the proxy. The one-device form is already used that way, and the two-device form is already called, so it is very probably the same varargs method. I also rely on `Phone.device(..., true)` producing a connected device, which `aclBroadcastRebuildsTheList` already uses for the watch.

`aclBroadcastRebuildsTheList` only counts. It goes from 1 to 2 rows and stops. I am sharpening it to read both rows after the rebuild and expect "Buds" in row 0 and "Watch" in row 1. That follows the bonding order, which the second test's comment already treats as deciding the row order. With that, the test shows the rebuilt list holds the right devices, not just the right number of them.

The opposite direction has no dedicated test. `aRowRecycledBeforeTheReadKeepsItsNewDevicesState` does send ACL_DISCONNECTED after the bonded set changes, but it is about a pending battery read. It never asserts how many rows are left. I am adding one assertion there, a count of 1 after the idle. That states plainly that Buds' row is gone and not merely overwritten. I am also adding a separate test that shrinks the list. It bonds Buds and a watch and opens the screen, expecting 2 rows. It then rebonds only Buds through `Phone.bond(buds)`, the same single-argument form already used for the speaker. Last, it sends ACL_DISCONNECTED with the watch as EXTRA_DEVICE, idles, and expects a single row whose name is "Buds".

I send the device extra on the disconnect so the broadcast looks like a real one. The ACL_CONNECTED test already attaches one, and the activity may read it.

The last gap is the empty state. `nothingBondedShowsNoDataAndNoAdapterShowsToast` checks that an empty bonded set shows noData and hides listRV. Nothing checks that the screen recovers when a device shows up later. The new test opens with nothing bonded and confirms noData is visible. It then calls `Phone.buds()` to bond and connect a headset, sends ACL_CONNECTED with Buds as the extra, and idles. It expects noData to be GONE, listRV to be VISIBLE, one row, and "Buds" in row 0.

This is the case most likely to be wrong in practice. A screen can easily toggle those visibilities only on first load and leave the no-data view over a populated list forever. If the activity does leave them stale, the test is meant to fail, because that is a real defect in the screen.

Here is how one input plays out today and afterwards. In the second test, row 1 is simply never read today, so a binder that set bbl21 on every row would give a green run. With the new lines, row 1's battery must read "30%". That same binder would show bbl21 there, and the assertion would fail. Second example: the list starts with Buds and Watch, and Watch is then unbonded. Today no test sends that sequence. With the new test, the adapter must report 1 item, not 2, and row 0 must still read "Buds".

To keep the many new text reads readable, I am adding a small private `text(View row, int id)` helper next to `row`. It does the same cast and `getText().toString()` the existing assertions spell out inline. I use it only in new lines and leave the existing assertions as written, so no current check changes shape.

The `row` comment has to change too. "These tests read row 0" is no longer true. The new comment says the lists here hold at most two rows and both fit on the screen, which is the condition `findViewHolderForAdapterPosition` needs to return a holder for position 1. The class header gains one sentence saying the two-row lists check that each row shows and acts on its own device.

No imports are needed. Everything called is either already used in this class in the same form (the `Phone` helpers, `sendBroadcast`, `idle`, `idleFor`, the binding fields) or is the new private helper. Nothing existing is removed or loosened.

@@ -4,6 +4,7 @@
  * that state, opens the screen with open, then reads or taps a row taken from row. The battery
  * text is filled in by a delayed read, so tests idle the main looper for 1.5 seconds before
  * checking it. Some tests swap the headset proxy after opening, so they can see what a tap did.
+ * Lists of two rows check that each row shows and acts on its own device.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
@@ -46,8 +47,13 @@
     }
 
     private View row(PairedDeviceActivity activity, int position) {
-        // Only rows already laid out have a view holder. These tests read row 0.
+        // Only rows already laid out have a view holder. The lists in these tests hold at most two
+        // rows, and both fit on the screen.
         return activity.binding.listRV.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -77,7 +83,7 @@
     public void aRowShowsItsOwnHeadsetsBatteryAndAnUnreportedOneAsUnknown() {
         BluetoothDevice buds = Phone.buds();
         // A level of -1 must show as the unknown text bbl21 with an empty bar, and Other's level
-        // of 30 must not appear in row 0.
+        // of 30 must appear in its own row 1, not in row 0.
         shadowOf(buds).setBatteryLevel(-1);
         BluetoothDevice other = Phone.device("00:11:22:33:AA:CC", "Other", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, true);
         shadowOf(other).setBatteryLevel(30);
@@ -88,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(activity.getString(R.string.bbl21), ((TextView) row(activity, 0).findViewById(R.id.battery)).getText().toString());
         assertEquals(0, ((ProgressBar) row(activity, 0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Other", text(row(activity, 1), R.id.name));
+        assertEquals("30%", text(row(activity, 1), R.id.battery));
+    }
+
+    @Test
+    public void connectedAndDisconnectedRowsEachShowTheirOwnState() {
+        BluetoothDevice buds = Phone.buds();
+        BluetoothDevice speaker = Phone.device("00:11:22:33:AA:CC", "Speaker", BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER, false);
+        // Buds is bonded first, so it takes row 0 and the speaker row 1. Only Buds is connected.
+        Phone.bond(buds, speaker);
+        Phone.headset(buds);
+        PairedDeviceActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        View first = row(activity, 0);
+        View second = row(activity, 1);
+        assertEquals("Buds", text(first, R.id.name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.status).getVisibility());
+        assertEquals("80%", text(first, R.id.battery));
+        // The speaker's row must not inherit the connected row's status or battery.
+        assertEquals("Speaker", text(second, R.id.name));
+        assertEquals(View.GONE, second.findViewById(R.id.status).getVisibility());
+        assertEquals(activity.getString(R.string.bbl21), text(second, R.id.battery));
     }
 
     @Test
@@ -100,6 +129,7 @@
         // pending read fires, and row 0 must show the speaker's unknown battery, not Buds' 80.
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, activity.binding.listRV.getAdapter().getItemCount());
         assertEquals("Speaker", ((TextView) row(activity, 0).findViewById(R.id.name)).getText().toString());
         assertEquals(activity.getString(R.string.bbl21), ((TextView) row(activity, 0).findViewById(R.id.battery)).getText().toString());
     }
@@ -122,6 +152,24 @@
     }
 
     @Test
+    public void tapOnSecondRowDisconnectsOnlyThatDevice() {
+        BluetoothDevice buds = Phone.buds();
+        BluetoothDevice other = Phone.device("00:11:22:33:AA:CC", "Other", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, true);
+        Phone.bond(buds, other);
+        Phone.headset(buds, other);
+        PairedDeviceActivity activity = open();
+        View row = row(activity, 1);
+        assertEquals("Other", text(row, R.id.name));
+
+        // Both headsets are connected through the proxy installed after opening. Tapping row 1
+        // must disconnect Other and leave Buds connected.
+        BluetoothHeadset headset = Phone.headset(buds, other);
+        row.findViewById(R.id.connectDis).performClick();
+        assertEquals(BluetoothProfile.STATE_DISCONNECTED, headset.getConnectionState(other));
+        assertEquals(BluetoothProfile.STATE_CONNECTED, headset.getConnectionState(buds));
+    }
+
+    @Test
     public void aclBroadcastRebuildsTheList() {
         BluetoothDevice buds = Phone.buds();
         PairedDeviceActivity activity = open();
@@ -133,6 +181,26 @@
         activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.binding.listRV.getAdapter().getItemCount());
+        // The rebuilt rows follow the bonding order.
+        assertEquals("Buds", text(row(activity, 0), R.id.name));
+        assertEquals("Watch", text(row(activity, 1), R.id.name));
+    }
+
+    @Test
+    public void aclDisconnectBroadcastDropsAnUnbondedDevice() {
+        BluetoothDevice buds = Phone.buds();
+        BluetoothDevice watch = Phone.device("00:11:22:33:AA:CC", "Watch", BluetoothClass.Device.WEARABLE_WRIST_WATCH, true);
+        Phone.bond(buds, watch);
+        PairedDeviceActivity activity = open();
+        assertEquals(2, activity.binding.listRV.getAdapter().getItemCount());
+
+        // Only Buds stays bonded. An ACL_DISCONNECTED broadcast makes the screen read the bonded
+        // devices again, so the list shrinks from 2 rows to 1.
+        Phone.bond(buds);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.binding.listRV.getAdapter().getItemCount());
+        assertEquals("Buds", text(row(activity, 0), R.id.name));
     }
 
     @Test
@@ -146,4 +214,20 @@
         open();
         assertEquals(activity.getString(R.string.bbl33), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceBondedWhileTheListIsEmptyReplacesNoData() {
+        PairedDeviceActivity activity = open();
+        assertEquals(View.VISIBLE, activity.binding.noData.getVisibility());
+
+        // Buds is bonded after the screen opened empty. The ACL_CONNECTED rebuild must hide the
+        // no-data view and show the list with Buds in it.
+        BluetoothDevice buds = Phone.buds();
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.binding.noData.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.listRV.getVisibility());
+        assertEquals(1, activity.binding.listRV.getAdapter().getItemCount());
+        assertEquals("Buds", text(row(activity, 0), R.id.name));
+    }
 }
